The URL submit handler for the add-task input is hard to follow. Its one method mixes copying every field into a local, spotting a Drive download link, cutting out the file id, building and queueing the Drive API request, and handing other URLs to the download executor. Half the fields are read through locals and half directly. The steps should be separated and named so each can be read and checked on its own. Behaviour must stay exactly the same: the same request URL, tag, callbacks and download task, and the same handling of empty input.

Today `onSubmit` starts by copying `executor`, `view`, `button`, `title`, `layout` and `activity` into locals, five of them marked `final`. Nothing in the method captures them in a lambda or an anonymous class, so the copies add nothing. They also make the method uneven. The Drive branch passes the local `executor` to `DriveResultCallback`. The other branch reaches for the field `executor2` directly. A reader has to check that `executor` and `this.executor` are the same object before trusting that the two branches are built the same way.

The body of the non-empty case then does four separate jobs in one run of lines. It decides whether the text is a Drive download link by checking for both "export=download" and "id=". It cuts the file id out with `substring(indexOf("id="))`, `replace("id=", "")` and `split("&")[0]`. It assembles the request URL from `TabWebViewClient.driveFilesUrl`, the id, a long literal fields query and the key, then builds the `JsonObjectRequest`, tags it "MyTag" and adds it to `queue`. Otherwise it submits a `DownloadTask2` to `executor2`. The id extraction and the URL building are packed into one very long expression. The comments describing them sit in the middle of the branch instead of next to the logic they explain.

I want `onSubmit` to read as the decision it really is. Store the text and disable the input. Then either request Drive file info for the extracted id or start a direct download. The remaining steps become small private helpers: one predicate for the Drive link test, one static function for the id, one method that builds and queues the request, and one that submits the download task. The fields query becomes a named constant, so the URL expression shrinks to the base, the id, the query and the key. The existing comments about the id rule and about the null body making a GET request move onto the helpers they describe. There they stay true, and no comment is left describing code that has moved.

I also considered keeping the locals and only pulling out the URL string. That would leave the inconsistency between the two branches and the stale `final` copies. The helpers read the fields directly, so the locals can go, and only `firstActivity` remains for the few lines that touch `sharedText` and `addTaskDialog`. I keep the helpers private, and the id and predicate helpers static, because they depend only on the string passed in. The public fields, the constructor and `onSubmit` keep their signatures. `FirstActivity` builds the action with the same nine arguments and calls it through `UrlSubmitCallback`, and that is untouched.

The behaviour has to stay identical. The predicate keeps both `contains` checks joined with `&&`. The id helper keeps the exact chain, including `replace("id=", "")` removing every "id=" after the first match, not just the leading one. Take the text "uc?export=download&id=abc&x=1". The substring starting at the first "id=" is "id=abc&x=1", the replace gives "abc&x=1", and the split keeps "abc". The request URL is then `driveFilesUrl` + "abc" + "?fields=mimeType%2C%20name%2C%20size%2C%20webContentLink&key=" + "YOUR_API_KEY", which is the same concatenation as before in the same order. The callbacks keep their arguments: `DriveResultCallback` still receives the activity, `executor`, `view`, `button`, `title`, `layout` and 2, and `PermissionCallback` still gets the activity and 4.

For a plain text such as "files/page.html", the predicate is false because "export=download" is missing. The text goes to the direct download helper, which submits `new DownloadTask2(activity, url, view, activity.addTaskDialog, button, title, layout)` to `executor2`. That matches the old call, since the string passed in is `firstActivity.sharedText`, which was just set from `text1.toString()`. Empty or null input still skips all of this, dismisses `addTaskDialog` and shows `R.string.check_url`. The `sharedText` assignment and `setEnabled(false)` still happen before the branch, in the same order.

One edge case is worth keeping in mind without changing it. A text containing "export=download" and only a later "uid=" passes the predicate, because "id=" is found inside "uid=". The id is then cut from that position. That is today's rule, and the comment says it matches `TabWebViewClient`, so I keep it. Changing it would also change which requests reach the server. The constant holds exactly the literal that stood in the expression, so the query sent to the Drive API is unchanged. The API key literal stays where it was.

Nothing outside this class needs to change. A test should pin down that a Drive link enqueues one `JsonObjectRequest` tagged "MyTag" whose URL equals the concatenation above. It should check that a link like "export=download&id=abc&x=1" yields the id "abc". It should check that a non-Drive URL submits a `DownloadTask2` to `executor2` and never touches `queue` or `executor`. And it should check that empty input dismisses the dialog, shows the check-URL message, and leaves the input enabled and `sharedText` unchanged.

@@ -39,6 +39,9 @@
 	 */
 	public final ExecutorService executor2;
 
+	/** Fields query appended to the Drive file URL; the API key follows it. */
+	private static final String DRIVE_FIELDS_QUERY = "?fields=mimeType%2C%20name%2C%20size%2C%20webContentLink&key=";
+
 	public UrlSubmitAction(FirstActivity firstActivity, URLEditText uRLEditText, ExecutorService executorService, View view1, ImageButton imageButton, MaterialTextView title1, LinearLayout linearLayout, RequestQueue requestQueue, ExecutorService executorService2) {
 		this.activity = firstActivity;
 		this.urlInput = uRLEditText;
@@ -54,11 +57,6 @@
 
 	@Override
 	public void onSubmit() {
-		final ExecutorService executor = this.executor;
-		final View view = this.view;
-		final ImageButton button = this.button;
-		final MaterialTextView title = this.title;
-		final LinearLayout layout = this.layout;
 		FirstActivity firstActivity = this.activity;
 
 		Editable text1 = this.urlInput.getText();
@@ -66,18 +64,10 @@
 			firstActivity.sharedText = text1.toString();
 			this.urlInput.setEnabled(false);
 			// Google Drive download links are resolved through the Drive API first.
-			if (firstActivity.sharedText.contains("export=download") && firstActivity.sharedText.contains("id=")) {
-				String str = firstActivity.sharedText;
-				// The file id is cut out as in TabWebViewClient: the text after the first "id=" up
-				// to the next "&", so "...&id=abc&x=1" gives "abc".
-				String url = TabWebViewClient.driveFilesUrl + str.substring(str.indexOf("id=")).replace("id=", "").split("&")[0] + "?fields=mimeType%2C%20name%2C%20size%2C%20webContentLink&key=" + "YOUR_API_KEY";
-				// A null body makes this a GET request; DriveResultCallback handles the response
-				// and PermissionCallback the error.
-				JsonObjectRequest request = new JsonObjectRequest(url, null, new DriveResultCallback(firstActivity, executor, view, button, title, layout, 2), new PermissionCallback(firstActivity, 4));
-				request.setTag("MyTag");
-				this.queue.add(request);
+			if (isDriveDownloadLink(firstActivity.sharedText)) {
+				requestDriveFileInfo(driveFileId(firstActivity.sharedText));
 			} else {
-				executor2.submit(new DownloadTask2(firstActivity, firstActivity.sharedText, view, firstActivity.addTaskDialog, button, title, layout));
+				startDirectDownload(firstActivity.sharedText);
 			}
 		} else {
 			firstActivity.addTaskDialog.dismiss();
@@ -85,4 +75,37 @@
 		}
 
 	}
+
+	/**
+	 * Whether the text is a Drive download link that has to be resolved through the Drive API.
+	 */
+	private static boolean isDriveDownloadLink(String url) {
+		return url.contains("export=download") && url.contains("id=");
+	}
+
+	/**
+	 * Cuts the file id out as in TabWebViewClient: the text after the first "id=" up to the next
+	 * "&", so "...&id=abc&x=1" gives "abc".
+	 */
+	private static String driveFileId(String url) {
+		return url.substring(url.indexOf("id=")).replace("id=", "").split("&")[0];
+	}
+
+	/**
+	 * Sends the Drive file info request. A null body makes this a GET request; DriveResultCallback
+	 * handles the response and PermissionCallback the error.
+	 */
+	private void requestDriveFileInfo(String fileId) {
+		String url = TabWebViewClient.driveFilesUrl + fileId + DRIVE_FIELDS_QUERY + "YOUR_API_KEY";
+		JsonObjectRequest request = new JsonObjectRequest(url, null, new DriveResultCallback(this.activity, this.executor, this.view, this.button, this.title, this.layout, 2), new PermissionCallback(this.activity, 4));
+		request.setTag("MyTag");
+		this.queue.add(request);
+	}
+
+	/**
+	 * Hands any other URL to executor2 as a DownloadTask2.
+	 */
+	private void startDirectDownload(String url) {
+		this.executor2.submit(new DownloadTask2(this.activity, url, this.view, this.activity.addTaskDialog, this.button, this.title, this.layout));
+	}
 }
